The community teacher list mixes managing teachers and assisting teachers, and the only way to tell them apart is the role text on each row. A screen that wants just the managing teachers, or just the assistants, has to build a separate list for it. Let the adapter narrow its rows to one chosen role and go back to showing everyone, refreshing the rows when the choice changes. Records added to the list later should respect the current choice. Until a role is chosen, the rows, their order and their text must stay as they are now.

The adapter gives every record a row. The row count is simply the size of the list, or zero when the list is null, and binding takes the record at the same index as the row. The type of a record matters only for its label: "1" becomes 管理老师 and "2" becomes 协管老师. So the adapter already knows which role each record has, but it offers no way to use that knowledge for choosing which rows appear.

Without that, a screen wanting one role has to split the data itself, which means repeating the meaning of "1" and "2" outside the class that turns them into labels. I would rather keep that knowledge here. Two public constants name the type values, the label code compares against them, and a caller passes one of them to choose a role. Passing null returns to the full list.

The main design question is whether to build a second, filtered list when the role is chosen. SchoolOfInformationFragment passes its associations list to the constructor, and the adapter probably keeps that same list rather than a copy. If the fragment later adds records and announces the change, a filtered copy made earlier would be stale and the new records would be missing. Rebuilding the copy on every notification would need an observer registered on the adapter itself, which is a lot of machinery for this. Removing records from the shared list is worse still, since it would destroy data that belongs to the caller.

So I store only the chosen type and read the list afresh. The count walks the records and counts those whose type matches, and binding finds the record for a row by walking them in the same order. Both use the same test, so they agree as long as the list does not change between them without a notification, which is the condition a RecyclerView adapter already lives under. The price is a scan per bind and per count. A list of a community's teachers is probably short, so I accept that in exchange for never holding out-of-date rows.

Take three records with types "1", "2" and "1". Today the count is 3 and row 1 is the second record, labelled 协管老师. With no role chosen that is still exactly what happens, because both paths fall back to the size of the list and to a plain index lookup. With the managing role chosen, the count is 2, row 0 is the first record and row 1 is the third, labelled 管理老师. With the assisting role chosen, the count is 1 and row 0 is the second record.

A null list still gives zero rows whether or not a role is chosen, because that check comes before the scan. A record whose type is null matches neither role, so it disappears under a filter and returns when the filter is cleared. The comparison is made on the chosen type, which is known to be non-null at that point, so a null type on a record cannot break it. If no record matches, the list is just empty.

Rows with an unrecognised type keep whatever role text the recycled view had before, as the existing comment says. I leave that alone: it concerns the unfiltered list, and neither of the two named roles can let such a row through. Choosing some other type value would show those rows with that same leftover text, so the method's comment points callers to the constants.

Changing the role can alter every position at once, so the method ends with notifyDataSetChanged rather than trying to work out single insertions and removals. As with any such notification, it belongs on the main thread. The constructor keeps its signature, so the fragment's existing call compiles and shows the same rows as before. Offering the choice to the user is a separate step for whichever screen wants it.

A test should pin the unfiltered count and order first, then the counts 2 and 1 for the three-record example, and the return to 3 after null. The case most worth guarding is adding a type "2" record to the shared list while the assisting role is active: the count should go from 1 to 2, and row 1 should bind the new record. A null list with a role chosen should still count zero.

@@ -2,6 +2,7 @@
  * Shows AssociAtions records using the same information_school row layout and view ids as
  * SchoolOfInforAdapter, filling in a role chosen from the type, the name and the time text. Unlike
  * that adapter, the time is shown with no label in front of it. A null list shows no rows.
+ * The rows can be narrowed to one role; until a role is chosen, every record gets a row.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class SchoolOfInforCommunityAdapter  extends  RecyclerView.Adapter<SchoolOfInforCommunityAdapter.viewHoulder> {
+    // Values of AssociAtions.getType() that have a role text.
+    public static final String TYPE_MANAGER = "1";
+    public static final String TYPE_ASSISTANT = "2";
+
     private Context context;
     private List<AssociAtions> lists;
     private LayoutInflater layoutInflater;
+    // Null gives every record a row; otherwise only records of this type get one.
+    private String roleType;
 
 
     /**
@@ -31,6 +38,15 @@
         this.context = context;
         this.lists = lists;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records of one role, TYPE_MANAGER or TYPE_ASSISTANT, or every record
+     * again when type is null. The list itself is not touched.
+     */
+    public void showOnlyRole(String type) {
+        this.roleType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +60,48 @@
 
     @Override
     public void onBindViewHolder(SchoolOfInforCommunityAdapter.viewHoulder holder, int position) {
+        AssociAtions record = recordAt(position);
         // A type other than "1" or "2", null included, sets no role text, so a recycled
         // row keeps whatever role it showed before.
-        if ("1".equals(lists.get(position).getType())){
+        if (TYPE_MANAGER.equals(record.getType())){
             holder.text_banzhuren.setText("管理老师");
-        }else if ("2".equals(lists.get(position).getType())){
+        }else if (TYPE_ASSISTANT.equals(record.getType())){
             holder.text_banzhuren.setText("协管老师");
         }
-        holder.teachercharge_1.setText(lists.get(position).getName());
-        holder.teachercharge_2.setText(lists.get(position).getEntertimeStr());
+        holder.teachercharge_1.setText(record.getName());
+        holder.teachercharge_2.setText(record.getEntertimeStr());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return lists == null?0:lists.size();
+        if (lists == null || roleType == null){
+            return lists == null?0:lists.size();
+        }
+        int count = 0;
+        for (AssociAtions record : lists) {
+            if (roleType.equals(record.getType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record behind a row. The list is read afresh each time, so records added to it
+     * later follow the chosen role as well.
+     */
+    private AssociAtions recordAt(int position) {
+        if (roleType == null){
+            return lists.get(position);
+        }
+        int row = 0;
+        for (AssociAtions record : lists) {
+            if (roleType.equals(record.getType()) && row++ == position){
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     /**
